Push token registration bodies can only be built for Android. The public constructor always sets the platform to "android", so code that registers a token issued for another platform, such as a web client, cannot say so. The only other public constructor is the one the serializer uses, which expects a presence bitmask. Callers need a plain way to build a body with a chosen platform. The current two-argument form must keep producing exactly the same body, and an empty or whitespace-only platform should be rejected at construction time rather than sent to the server.

The class holds three final fields: `platform`, `token` and `appId`. The serializer writes `platform` and `token` every time. It writes `appId` only when it is non-null, unless defaults are being encoded. There are two public constructors. The first takes `seen1` and is meant for deserialization: it checks the presence bits and copies the values. The second is the one application code uses. It takes a token and an app id, checks the token for null, and hard-codes `this.platform = "android"`.

So the platform is a real field on the wire, but application code can set it to only one value. A caller with a token from a different push source can either mislabel it as "android" or call the bitmask constructor with a hand-built `seen1` of 3 or 7. That means leaning on an internal convention commented as "Bit n of seen1 is set when element n was present in the decoded input", which is clearly not meant for callers. This is the gap I want to close.

I will add a three-argument constructor taking platform, token and app id, and turn the literal "android" into a public constant, `DEFAULT_PLATFORM`. The two-argument constructor will delegate to the new one with that constant. Then there is one place that assigns the fields for application callers, and the default value can be named by code that wants to compare against it.

I considered making `platform` a nullable argument that falls back to the default when null. I don't like it: a null platform is much more likely a bug at the call site than a request for the default, and the two-argument constructor already expresses "use the default". I also considered lower-casing or trimming the platform before storing it. That would quietly change what reaches the server, so the value is stored exactly as given.

The new constructor checks both `platform2` and `token2` with `Intrinsics.checkNotNullParameter`, the same helper and style the existing constructor uses. The parameter names "platform" and "token" match the serialized element names. It then rejects a platform whose trimmed form is empty, throwing `IllegalArgumentException` with the message "platform must not be blank". I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime API level. An empty platform string would serialize without complaint and only fail on the server, so failing early is the point of the check.

For the two-argument path, ordering matters. Delegation first checks `DEFAULT_PLATFORM`, which is never null, then checks the token with the same "token" name as before. A null token therefore fails through the same helper with the same parameter name it used until now. Since the default is not blank, the new blank check can never fire on this path. Every existing call keeps the result it gets today.

An example. Today `new PushTokenBody("abc", null)` yields platform "android", token "abc" and appId null. It serializes with platform "android" and token "abc", and appId is left out unless defaults are encoded. After the change, the same call goes through delegation and yields the identical object, identical serialized form, identical `equals` and `hashCode`, and the same `toString` text, "PushTokenBody(platform=android, token=abc, appId=null)". A new call, `new PushTokenBody("web", "abc", "app1")`, yields platform "web", token "abc" and appId "app1", and serializes all three elements. `new PushTokenBody("  ", "abc", null)` throws `IllegalArgumentException`.

Overload resolution is safe. The new constructor has three reference parameters. The bitmask constructor starts with an `int`, and the existing one has two parameters, so none of them can be confused with another. Kotlin callers that construct with two arguments keep binding to the two-argument form. Because `appId2` stays nullable in the new constructor, the optional-field handling in `serialize` is untouched: a null app id is still omitted in the same way.

I am deliberately leaving the deserialization constructor alone. It accepts whatever platform string arrives, including a blank one. Rejecting such input while decoding would change behaviour for data that may already be stored or echoed back, and the task is about building bodies, not about reading them. The serializer descriptor, element names and element order also stay exactly as they are, so the wire format does not move. The class comment will be extended to say that the platform defaults to the constant and can be given explicitly.

A test should pin down several things. The two-argument constructor must still produce platform "android" and be equal to a body built with the three-argument form using `DEFAULT_PLATFORM`. The three-argument form must keep a non-default platform through a serialize and deserialize round trip. A blank or empty platform must throw. A null token must still be rejected on both paths. A body with a null app id must still serialize without the `appId` element when defaults are not encoded.

@@ -24,9 +24,17 @@
 
 import encoders.CompositeEncoder;
 
-/** Body carrying a device push token. */
+/**
+ * Body carrying a device push token.
+ *
+ * <p>The platform defaults to {@link #DEFAULT_PLATFORM}; callers registering a token issued for
+ * another platform pass it explicitly.
+ */
 public final class PushTokenBody {
     public static final Companion Companion = new Companion();
+
+    /** Platform sent when the caller does not name one. */
+    public static final String DEFAULT_PLATFORM = "android";
 
     public final String platform;
     public final String token;
@@ -141,8 +149,21 @@
     }
 
     public PushTokenBody(String token2, String appId2) {
+        this(DEFAULT_PLATFORM, token2, appId2);
+    }
+
+    /**
+     * Creates a body for a token issued on {@code platform2}, which is sent exactly as given.
+     *
+     * @throws IllegalArgumentException if {@code platform2} is empty or only whitespace
+     */
+    public PushTokenBody(String platform2, String token2, String appId2) {
+        Intrinsics.checkNotNullParameter(platform2, "platform");
         Intrinsics.checkNotNullParameter(token2, "token");
-        this.platform = "android";
+        if (platform2.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
+        this.platform = platform2;
         this.token = token2;
         this.appId = appId2;
     }
